The notice list mixes campaign notices with every other kind, and the adapter always gives each notice a row. A screen that wants to show just the campaigns has no way to ask for that short of throwing the other notices away. Let the screen switch between all notices, which stays the default, and campaign notices only. Switching should refresh the rows at once, and the full list the screen fills must stay whole. While only campaigns are shown, a row's item id should give the notice's place in that full list, so a tap can still be traced to the right notice.

Today the adapter's rows and its backing list are the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) before it looks at the type. The adapter does know which notices are campaigns, because getView compares notice.getType() with 5 to pick the campaign layout, but that knowledge only affects how a row looks, never whether it appears.

The obvious workaround is for the screen to drop the unwanted notices from the list. That is a poor fit here: NoticeActivity takes the result of getList() as its totalList and calls notifyDataSetChanged() on the adapter, so the list is the activity's own data. Removing entries would lose them, and showing everything again would need a second copy or another load. The choice therefore belongs in the adapter, as a view over a list that it never alters.

I want a setCampaignsOnly switch that is off by default, plus a small list of the positions in the backing list that hold campaigns. A private listPosition method turns a row position into a list position: through campaignPositions when the switch is on, and unchanged when it is off. Storing positions rather than a second list of Notice objects matters because getItemId can then return the place in the full list, which a list of notices would not give without a search.

The positions have to be rebuilt whenever the list changes. The activity already announces changes through notifyDataSetChanged(), so overriding that method is the natural hook, and callers learn nothing new. The override recomputes the positions and then calls super, so the new rows are ready before any observer asks for them. setCampaignsOnly stores the flag and goes through the same method, which makes the switch visible at once. Scanning inside getCount instead would always be fresh, but it would walk the list on every call, and getItem would need a scan of its own.

Take four notices with types 1, 5, 2 and 5. Under the present lines getCount gives 4, getItem(1) gives the first campaign and getItemId(1) gives 1. With the switch left off, the new lines give exactly the same answers. With it on, campaignPositions holds 1 and 3, so getCount gives 2, getItem(0) gives the first campaign, getItem(1) gives the last notice and getItemId(1) gives 3. getView must use the same mapping, or row 1 would draw the first campaign while getItem(1) returned the second.

The edges are mild. If no notice has type 5, getCount is 0 while the switch is on, and the screen sees an ordinary empty adapter. With the switch off, the override only clears an already unused list and never touches a notice, and the count still comes straight from list.size(). With it on, a list changed without the notification leaves the positions stale, but the documented rule for getList() already asks for that call, so I keep the rule and add to its comment that the list holds every notice whichever rows are shown.

The number 5 would now be needed in two places, the row drawing and the selection, and those must never disagree. I give it one name, TYPE_CAMPAIGN, and use it in both. Before a screen turns the switch on, its tap handling has to be checked: if it looks notices up in the full list by row position, it must use the item id or getItem instead. Nothing changes for it until then, since id and position are equal by default.

A test should pin down the mixed list above in both modes, including getItemId, and check that turning the switch off brings back all four rows with the backing list still at size four. It should also add a campaign to the list while the switch is on, call notifyDataSetChanged(), and expect one more row. A list without campaigns should give a count of zero.

@@ -19,12 +19,18 @@
 /**
  * 通知列表的适配器: the team's notices, one per row with its text and time. A campaign notice
  * (type 5) shows the campaign's name and logo; the others show their text beside the team icon.
- * Row taps are the activity's.
+ * Row taps are the activity's. The activity can also ask for rows for the campaign notices alone.
  */
 public class NoticeAdapter extends BaseAdapter {
+    /** The type of a notice whose content is a Campaign. */
+    private static final int TYPE_CAMPAIGN = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Notice> list;
+    // Positions in list of the rows while campaignsOnly is set, otherwise empty.
+    private List<Integer> campaignPositions = new ArrayList<>();
+    private boolean campaignsOnly;
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Returns the live backing list. After changing it, the caller calls notifyDataSetChanged().
+     * Returns the live backing list, which holds every notice whichever rows are shown. After
+     * changing it, the caller calls notifyDataSetChanged().
      */
     public List<Notice> getList() {
         return list;
@@ -41,17 +48,46 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return campaignsOnly ? campaignPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
+    }
+
+    /**
+     * Returns the notice's position in {@link #getList()}. It can differ from the row's position
+     * while only campaigns are shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return listPosition(position);
+    }
+
+    /**
+     * Shows the campaign notices alone, or all notices, which is the default.
+     */
+    public void setCampaignsOnly(boolean campaignsOnly) {
+        this.campaignsOnly = campaignsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        campaignPositions.clear();
+        if (campaignsOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType() == TYPE_CAMPAIGN) {
+                    campaignPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position) {
+        return campaignsOnly ? campaignPositions.get(position) : position;
     }
 
     @Override
@@ -68,10 +104,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Notice notice = list.get(position);
+        Notice notice = list.get(listPosition(position));
         // ResponseParserHelper.getNoticeList sets a Campaign as the content of type 5 and the
         // inner "content" string for every other type.
-        if (notice.getType() == 5) {
+        if (notice.getType() == TYPE_CAMPAIGN) {
             Campaign campaign = (Campaign) notice.getContentObj();
             holder.tv_content.setText(campaign.getName());
             Picasso.with(context).load(campaign.getCampainLogoUrl())
